Paging positions for comment lists are held for the life of the process and never released: every topic or comment whose list is paged leaves its entries behind for good, so a long session only ever uses more memory. Keep the positions of the 200 most recently used lists and let older ones go. A list must lose its positions all together, never just some of them, and a list still being paged must not be the one to go. A position that was let go should look up as absent. Key texts stay as they are, and use from several threads must be safe.

The cursors that let a protocol ask for its next page live in one static HashMap. putCached writes into it, getCached reads from it, and both run the key through cacheKey first. Those are the only two operations on it, and the comment at the top of the class says so outright: entries are only added or overwritten. Nothing gives a cursor back.

That makes the map grow with the number of distinct lists and pages ever visited, not with what is on screen. Each topic brings its own keys, each page of it one more, and some protocols store a start_time string beside the start index. The reply lists key by comment id, so every comment whose replies are paged counts as a list as well. A single entry is small, but the map is static, so the total only falls when the process ends.

The obvious small remedy is to give the flat map a maximum number of entries and drop the oldest. I reject that because the entries are not independent. A page can have a start index under the key from splitKey and a start time under the key from extraSplitKey. Evicting entry by entry could keep one and lose the other, and the request would then go out with half a position, which is worse than having none.

Clearing later pages whenever an earlier page is parsed again is also tempting, since it would discard leftovers from the previous walk. It goes wrong when two screens show the same topic: one sits deep in the list, the other opens it from the start, and the first loses the cursor it is about to use. In a sequential walk each page's cursor is overwritten before it is needed anyway, so those leftovers do little harm.

So the unit of retention has to be the list: all cursors sharing a command, a subcommand, a prefix and a topic or comment id. I group the map that way, keep the groups in order of use, and drop the group that has been idle longest when a new one would exceed the limit. A LinkedHashMap in access order does this with its removeEldestEntry hook, so no hand-written bookkeeping is needed.

The protocols hand over finished strings, for example putCached(extraSplitKey(param.commentId, param.page + 1), startTime), and putCached is public. I therefore keep every signature and derive the list from the key. The two marks inside the keys become constants used both for building and for recognising, so the two sides cannot drift apart. The resulting strings are identical to those produced now.

Recognition begins with the instance's own prefix followed by one of the marks, then cuts at the last underscore. The last one matters because a topic id may contain underscores itself. For prefix "hot", topic "a_b" and page 3, the key is "hot_comment_split_a_b_3"; cutting at the last underscore leaves "a_b", and the page number never contains one. The extra key "hot_extra_comment_split_a_b_3" reduces to the same list, so both cursors of the page share one fate.

A key of any other shape still has to work, because putCached accepts any string. Such a key simply becomes a list of its own. It is stored and found under its full name as today, and it ages like every other list. The same fallback covers a key that carries the mark but has no page after it, which would otherwise give a negative cut position.

Take 201 topics, t1 to t201, each storing a hot cursor for page 2 in turn. Under the present code all 201 entries remain, and "hot_comment_split_t1_2" still returns its value at the end. With the limit at 200, storing the cursor for t201 removes the whole t1 group, and the same lookup returns null. If t1 is read just before t201 arrives, that read marks it as used, so t2 goes and t1 keeps its value.

Null is the right answer for a dropped cursor because a map lookup already gives it for a page whose cursor was never stored. What a protocol sends in that case is its own decision; probably it starts from the beginning, which on a deep page would repeat comments. That still has to be checked, and it is the reason the limit is generous. A screen has to stay idle while 200 other lists are used before it is affected, and if a response for it is still on its way, parsing that response stores the following cursor again.

I count lists and not single cursors, which means one very long walk can still hold many entries. I accept that: its size follows from how far someone actually scrolls, and the whole group goes once the list falls out of use. A limit on the total would let one deep walk push out several other open lists, and the guarantee would be much harder to state.

Locking becomes necessary with this design. In an access-ordered LinkedHashMap even a lookup relinks entries, so two simultaneous reads could damage it. Requests are probably encoded and responses parsed on different threads, which the present unsynchronized HashMap does not allow for either. Making both operations of the store synchronized is enough, since each is short and neither calls out while holding the lock. The list key and the cursor key are computed before the lock is taken.

The statement at the top of the class that entries are only added or overwritten stops being true, so it has to describe the grouping and the release instead. getPrefix also deserves a remark: a list is now recognised by the prefix, so a subclass should return the same text every time. If one did not, its keys could fall back to being separate lists, and a lookup could then miss a cursor stored under the same full key.

Tests should pin down four things. A cursor stored by one instance is found by another of the same protocol, which the existing second-page check appears to rely on. Storing one list beyond the limit removes the idlest list, its start index and start time together. A read protects a list from being next. And a topic id with underscores stays separate from its shorter neighbour, so "t1_2" on page 3 and "t1" on page 2 never share a group. Because the map is static, such tests need topic ids of their own to stay independent of each other.

@@ -2,9 +2,11 @@
  * Shared base for the comment-list and comment-by-id protocols: it holds their request Param, a
  * static cursor map, and the conversion from wire items to comment entities. Subclasses build keys
  * with splitKey and extraSplitKey under their own prefix. cacheKey then scopes each key by command
- * and subcommand in hex, so protocols sharing the map do not collide. In this class, entries in
- * the map are only added or overwritten, so a cursor stays in place until a later parse replaces
- * it.
+ * and subcommand in hex, so protocols sharing the map do not collide. The map groups cursors by
+ * the comment list they page through and keeps a fixed number of lists. When one list more
+ * arrives, the list that went unused the longest loses all its cursors at once, and a lookup for
+ * one of them then finds nothing, as for a page never reached. While its list is kept, a cursor
+ * stays in place until a later parse replaces it.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -18,12 +20,23 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.ReplyItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CommentParentProto extends BaseCommentProtocol<CommentParentProto.Param, CommentPageEntity> {
 
-    // Paging cursors shared by all instances, keyed by command, subcommand and page key
-    private static Map<String, Object> cache = new HashMap<String, Object>();
+    // Comment lists whose cursors are kept at the same time. It is generous on purpose: a screen
+    // that is still open must not lose its position because a few other lists were read meanwhile.
+    private static final int MAX_CURSOR_LISTS = 200;
+
+    // Parts of the page keys. listKey recognises the keys by the same parts that build them.
+    private static final String INDEX_MARK = "_comment_split_";
+    private static final String EXTRA_MARK = "_extra_comment_split_";
+    private static final String PAGE_MARK = "_";
+
+    // Paging cursors shared by all instances, grouped by comment list and, within a list, keyed by
+    // command, subcommand and page key
+    private static final CursorStore cursors = new CursorStore();
 
     /**
      * Every field is final except queryType. page selects the cursor keys, and pageSize becomes
@@ -81,18 +94,55 @@
         return param.appId;
     }
 
+    /**
+     * Returns the cursor stored under the key, or null if there is none or its list has been
+     * dropped since. Reading a cursor counts as a use of its list.
+     */
     protected Object getCached(String key) {
-        return cache.get(cacheKey(key));
-    }
-
+        return cursors.get(listKey(key), cacheKey(key));
+    }
+
+    /**
+     * Stores a cursor, replacing an earlier one under the same key. If this opens a list beyond
+     * the limit, the list that went unused the longest is dropped.
+     */
     public void putCached(String key, Object value) {
-        cache.put(cacheKey(key), value);
-    }
-
+        cursors.put(listKey(key), cacheKey(key), value);
+    }
+
+    /**
+     * Full name of a single cursor, unique across the protocols that share the store.
+     */
     protected String cacheKey(String key) {
         // For example, the key "hot_comment_split_t1_2" becomes "<command hex>_<subcommand
         // hex>_hot_comment_split_t1_2".
         return String.format("%s_%s_%s", Integer.toHexString(getCommand()), Integer.toHexString(getSubCommand()), key);
+    }
+
+    /**
+     * Full name of the comment list a page key belongs to. The keys from splitKey and
+     * extraSplitKey give the same list for the same topic, whatever their page. A key of any other
+     * shape is a list of its own.
+     */
+    private String listKey(String key) {
+        String indexStart = getPrefix() + INDEX_MARK;
+        String extraStart = getPrefix() + EXTRA_MARK;
+
+        String topicAndPage;
+        if (key.startsWith(indexStart)) {
+            topicAndPage = key.substring(indexStart.length());
+        } else if (key.startsWith(extraStart)) {
+            topicAndPage = key.substring(extraStart.length());
+        } else {
+            return cacheKey(key);
+        }
+
+        // The topic id may contain the mark itself, the page number never does, so the last one
+        // is where the page begins.
+        int pageAt = topicAndPage.lastIndexOf(PAGE_MARK);
+        if (pageAt < 0) return cacheKey(key);
+
+        return cacheKey(indexStart + topicAndPage.substring(0, pageAt));
     }
 
     protected int toInt(Integer value) {
@@ -182,17 +232,54 @@
 
     /**
      * For example, prefix "hot", topic "t1" and page 2 give "hot_comment_split_t1_2"; the extra
-     * key holds the start_time string for the same page.
+     * key holds the start_time string for the same page. Both belong to one list, so the two
+     * cursors of a page are kept and dropped together.
      */
     protected String splitKey(String topicId, int page) {
-        return getPrefix() + "_comment_split_" + topicId + "_" + page;
+        return getPrefix() + INDEX_MARK + topicId + PAGE_MARK + page;
     }
 
     protected String extraSplitKey(String topicId, int page) {
-        return getPrefix() + "_extra_comment_split_" + topicId + "_" + page;
-    }
-
+        return getPrefix() + EXTRA_MARK + topicId + PAGE_MARK + page;
+    }
+
+    /**
+     * Start of every page key of this protocol. It must be the same on each call, because the list
+     * of a key is recognised by it.
+     */
     protected abstract String getPrefix();
+
+    /**
+     * Holds the cursors of the most recently used comment lists. A list is dropped as a whole, so
+     * a page never keeps its start index while losing its start time. Both operations lock the
+     * store: in access order even a lookup changes the map.
+     */
+    private static final class CursorStore {
+
+        // Ordered by last access, so the eldest entry is the list that went unused the longest
+        private final Map<String, Map<String, Object>> lists =
+                new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                        return size() > MAX_CURSOR_LISTS;
+                    }
+                };
+
+        synchronized Object get(String listKey, String cursorKey) {
+            Map<String, Object> pageCursors = lists.get(listKey);
+            return pageCursors == null ? null : pageCursors.get(cursorKey);
+        }
+
+        synchronized void put(String listKey, String cursorKey, Object value) {
+            // For a known list this lookup also marks it as just used.
+            Map<String, Object> pageCursors = lists.get(listKey);
+            if (pageCursors == null) {
+                pageCursors = new HashMap<String, Object>();
+                lists.put(listKey, pageCursors);
+            }
+            pageCursors.put(cursorKey, value);
+        }
+    }
 
     public enum CommentQueryByIdType {
         /**
